Changing the storage of a MapValues after it has been built only half works. The value used for missing input and the default for unmatched rows stay in the storage given at construction, while the null result and getStorage() follow the new one, so one expression can hand out results of two different types. Both replacement values should always match the current storage, as if the object had been constructed with it. If either text cannot be converted to the requested storage, setStorage should fail as construction would and leave the object unchanged. Construction and matched row values should behave as they do now.

The constructor takes mapMissingTo and defaultValue as text and runs each through VarListHelper.toDataVal with the storage it is given. The results go into two DataVal fields, and the text itself is dropped. The comment there says the conversion happens once, at construction, and that is exactly the limit of the present design: it assumes the storage never changes afterwards.

The class does not hold to that assumption, because setStorage is public and assigns the storage field. It touches nothing else. After such a call the object is split: getStorage reports the new storage, and according to the class comment the null result is built from the configured storage, but the two replacement values still carry the type chosen at construction. Nothing signals the mismatch, so whatever consumes the result gets a value whose type disagrees with what the expression declares.

Take a MapValues built with mapMissingTo "-1", defaultValue "7" and a string storage, then switched to a double storage. Today a record that matches no row yields the string value 7, and a record with a missing input yields the string value -1, while an unset replacement yields a null of the double storage. With the conversion repeated on the switch, the same two records yield the numbers 7 and -1 in the double storage, in line with the null. If the storage is never switched, both versions give the same string values.

The root cause is that the text is lost, so I keep it. Two private final fields hold the strings exactly as they were passed in, and the DataVal fields become values derived from text and storage together. I considered converting the existing DataVal into the new storage instead, but that makes the outcome depend on the path taken. A text such as "1.5" that passes through an integer storage may lose its fraction, and switching back to double would not restore it. Starting from the text each time gives what the constructor would have produced, whatever storages came in between.

Another option is to convert on every evaluation and drop the cached values. That would also be correct, but it parses the same text for every record scored and moves a conversion failure from setup to scoring. It would also leave the protected DataVal fields without a purpose, and a subclass may be reading them. Keeping them and refreshing them when the storage changes is the smaller step.

The constructor and setStorage should not each have their own copy of the conversion, since the fault comes from one of them doing less than the other. Both go through a single private method, applyStorage, which converts the two texts and then writes the two values and the storage. The constructor therefore still converts mapMissingTo first and defaultValue second, with the same arguments as before. The method is private, so calling it from the constructor cannot run into an override in a subclass.

The order inside applyStorage matters. If "abc" is the default text and the new storage is numeric, toDataVal probably throws, though how it treats bad text still has to be checked. Both conversions finish in local variables before any field is assigned, so a throw on either one leaves the old storage and both old values together. Assigning as I go could leave a converted mapMissingTo next to an unconverted defaultValue, which is the same split state in a new form. The consequence for callers is that setStorage can now fail where it used to accept anything, and its comment has to say so.

An absent replacement needs no special treatment. A null text is already handed to toDataVal by the constructor today, and applyStorage hands it over in the same way, so an unset value is handled on a switch just as it is at construction. I add no extra check, because it could make the two paths differ again. Matched row values come from the inline table and not from these texts, so they are outside this change; the class comment therefore speaks only of the replacements.

Existing callers keep compiling and get what they get now. PMMLTranslator builds a MapValues from its text values through the constructor and reads the storage back through getStorage, and neither signature moves. One thing to check is whether any subclass assigns mapMissingTo or defaultValue directly, because a later setStorage would now replace such a value with the one derived from the text.

A test should build an expression with one storage, switch it, and compare the missing-input and no-match results with those of an expression constructed with the second storage directly. Switching away and back with "1.5" should give the original values again. A third case should request a storage that rejects one of the texts and, if the conversion throws, confirm that getStorage and both replacement results are unchanged. An unset replacement should give the same result after a switch as it does from direct construction.

@@ -2,7 +2,8 @@
  * Maps a record to an output value through an InlineTable. The table's infoCode picks the result:
  * a matched row value, mapMissingTo for missing input, or defaultValue when no row matches. The
  * result starts as a null value of the configured storage, so a missing table, a null match, or an
- * unset replacement leaves it null.
+ * unset replacement leaves it null. Both replacements are held in the configured storage and are
+ * converted again when it changes, so they always have the same storage as that null value.
  */
 package com.qualara.ac.acpmml.transformations;
 
@@ -16,8 +17,20 @@
 import java.util.Map;
 
 public class MapValues extends BaseExpression implements Expression {
+	/**
+	 * Result for a missing input, derived from mapMissingToText and the current storage.
+	 */
 	protected DataVal mapMissingTo = null;
+	/**
+	 * Result when no row matches, derived from defaultValueText and the current storage.
+	 */
 	protected DataVal defaultValue = null;
+	/**
+	 * The replacement values as they were given. They are kept because a value that has already
+	 * been converted to one storage may have lost what another storage could represent.
+	 */
+	private final String mapMissingToText;
+	private final String defaultValueText;
 	protected String outputColumn = null;
 	protected VariableStorage storage = null;
 	/**
@@ -30,12 +43,12 @@
 
 	public MapValues(String mapMissingTo, String defaultValue,
 			String outputColumn, VariableStorage storage) {
-		// Both replacement values are converted from text into the output storage type once, at
-		// construction.
-		this.mapMissingTo = VarListHelper.toDataVal(mapMissingTo, storage);
-		this.defaultValue = VarListHelper.toDataVal(defaultValue, storage);
+		// Both replacement values are converted from text into the output storage type here, and
+		// again only when the storage is changed.
+		this.mapMissingToText = mapMissingTo;
+		this.defaultValueText = defaultValue;
 		this.outputColumn = outputColumn;
-		this.storage = storage;
+		applyStorage(storage);
 	}
 
 	@Override
@@ -87,8 +100,13 @@
 		return storage;
 	}
 
+	/**
+	 * Changes the output storage and converts both replacement values to it, as if this object had
+	 * been constructed with that storage. Fails in the same way as the constructor when a
+	 * replacement text cannot be converted, and then leaves this object unchanged.
+	 */
 	public void setStorage(VariableStorage storage) {
-		this.storage = storage;
+		applyStorage(storage);
 	}
 
 	public InlineTable getInlineTable() {
@@ -114,4 +132,17 @@
 	public void setDataDic(VarList dataDic) {
 		this.dataDic = dataDic;
 	}
+
+	/**
+	 * Converts both replacement texts to the given storage and makes it the current one.
+	 */
+	private void applyStorage(VariableStorage newStorage) {
+		// Both conversions finish before any field is written, so a failure in either of them
+		// cannot leave the values and the storage out of step.
+		DataVal newMapMissingTo = VarListHelper.toDataVal(mapMissingToText, newStorage);
+		DataVal newDefaultValue = VarListHelper.toDataVal(defaultValueText, newStorage);
+		this.mapMissingTo = newMapMissingTo;
+		this.defaultValue = newDefaultValue;
+		this.storage = newStorage;
+	}
 }
